The check-in screen only starts the client search when the comanda button is tapped. At the door, the attendant types in the fields and then has to reach for the button. Finishing the phone field with the keyboard's done key, or a hardware Enter, should start the same check-in.

Today the only way into VerificaCliente is the click listener on btnCheckInComanda, set in onCreate. The three inputs, CPF, name and phone, have no listener of their own. If the attendant presses the keyboard's done action on the phone field, which is probably the last field in the layout, nothing happens. At best the keyboard closes and the button still has to be tapped. That slows down a screen whose whole job is quick check-in at the entrance.

I want the phone field to react to its editor action by calling VerificaCliente, the same method the button uses. All validation, searching, dialogs and error handling then stay in one place, and the two paths behave the same. I could add a separate submit method or repeat the field checks, but that would duplicate logic that already lives in VerificaCliente. Listening on the phone field alone, and not on all three, matches the natural end of the form; done on CPF or name should still just move on.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent for KEYCODE_ENTER, so hardware keyboards work. Some devices send Enter with actionId set to IME_ACTION_UNSPECIFIED, which the key event check also covers. For the key event I only act on ACTION_DOWN. Otherwise a single key press would fire the check-in twice, once on down and once on up. The event can be null for soft keyboard actions, so it is checked before use. Returning true consumes the action. Any other action returns false, so the platform default still applies. The layout's imeOptions for the phone field still has to be checked. If it declares something other than done, the Enter path still works.

Two examples. With nome "Maria" typed and CPF and phone empty, pressing done today does nothing. With the listener it runs VerificaCliente with cpf "", nome "Maria", telefone "" and goes on to search, exactly as a button tap would. With all three fields empty, done today does nothing; with the listener it shows the existing error "Informe ao menos uma das informações do cliente solicitadas para vínculo!". A test should pin down that done on the phone field gives the same outcome as the button, and that a key-up Enter alone does not start a second check-in.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,26 @@
 				
 			}
 		}); 
+		
+		txtCheckInTelefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's done action or a hardware Enter on the last field starts the same
+				// check-in as the button; only the key-down counts so one press runs it once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))	{
+					
+					VerificaCliente();
+					return true;
+					
+				}
+				
+				return false;
+				
+			}
+		});
 		
 	}
 
